Startup validation in sqlcmd repeats the same check-print-log-flag block three times, once each for the server, the user name and the SQL statement. Checking the required values should be written once, so that a required switch can be added without copying the block again. Messages, their order and when the statement runs stay the same.

Today main validates its inputs with three nearly identical blocks. Each one tests whether a field is null or empty, puts a message into error_s, prints it with System.out.println, logs it with OrbLogger.logError and sets run_b to false. Only the field and the message text differ. The shared local error_s exists only to pass the text from the assignment to the two output calls. Adding another required switch would mean copying all six lines again, and a copy could easily forget either the log call or the flag.

I want to pull the shared part into one private static helper, isParamSet(value, message). It does the empty check and the two outputs, and it returns whether the value is present. main then sets run_b with one line per required value using the &= operator. For boolean operands that operator does not short-circuit, so every check still runs and every missing value is still reported on its own. The class comment promises exactly that behaviour. A chain with && would stop at the first missing value and print fewer messages, so I avoid it. A loop over arrays of values and messages would also work, but for three entries it reads worse than three calls.

Nothing outside main changes apart from the new helper. The messages and their order stay exactly as they are, and getConnection().execute still runs only when all three values are present. error_s goes away because the helper takes the message as a parameter. setParam and the cached connection URL are not involved.

Two examples. With no arguments, the current code prints and logs "Server ist unbekannt!", then "UserName ist unbekannt!", then "SqlCommand ist unbekannt!", and does not connect. The new code gives the same three lines in the same order. With -S db1 -Q "select 1" and no -U, both versions report only "UserName ist unbekannt!" and skip execution. A test should pin down that all missing values are reported, in order, and that nothing is executed when any value is missing.

@@ -48,26 +48,11 @@
 			public_funktion.setLoggingSettingsFromConfigFile("", "");
 			public_funktion.setLoggingSettingApplication(LOG_FILE_APP_NAME);
 
+			// &= wertet jede Pruefung aus, damit jeder fehlende Wert gemeldet wird
 			boolean run_b = true;
-			String error_s = "";
-			if (Server == null || Server.length() == 0) {
-				error_s = "Server ist unbekannt!";
-				System.out.println(error_s);
-				OrbLogger.logError(error_s);
-				run_b = false;
-			}
-			if (UserName == null || UserName.length() == 0) {
-				error_s = "UserName ist unbekannt!";
-				System.out.println(error_s);
-				OrbLogger.logError(error_s);
-				run_b = false;
-			}
-			if (sqlcmd == null || sqlcmd.length() == 0) {
-				error_s = "SqlCommand ist unbekannt!";
-				System.out.println(error_s);
-				OrbLogger.logError(error_s);
-				run_b = false;
-			}
+			run_b &= isParamSet(Server, "Server ist unbekannt!");
+			run_b &= isParamSet(UserName, "UserName ist unbekannt!");
+			run_b &= isParamSet(sqlcmd, "SqlCommand ist unbekannt!");
 
 			if (run_b == true) {
 				if (getConnection().execute(sqlcmd)) {
@@ -98,6 +83,15 @@
 
 		return ConnectionUrl;
 
+	}
+
+	private static boolean isParamSet(String value, String error_s) {
+		if (value == null || value.length() == 0) {
+			System.out.println(error_s);
+			OrbLogger.logError(error_s);
+			return false;
+		}
+		return true;
 	}
 
 	private static void setParam(String Notation, String Value) {
